The classroom tab loads its video list exactly once, when its view is created. If that request fails or returns something that cannot be parsed, the result is silently dropped and the tab shows an empty list and banner until the view is rebuilt. A late reply can also arrive after the view is gone and still touch it, and the banner starts auto-scrolling before it has any pages. The tab should retry a failed load a few times with growing pauses, and tell the user when it gives up. It should try again the next time it is resumed, drop requests that belong to a destroyed view, and start the banner only once banners exist.

Today `initData` just fires `new VideoListAsynTask().execute()` and forgets the task. `doInBackground` returns null on `NullPointerException`, `TimeoutException` or `IOException`. `onPostExecute` does nothing at all for a null string, and its `catch (Exception e)` swallows any parsing or adapter failure without a trace. So a single timeout leaves the tab with no banners and no columns. Nothing ever asks for the data again except a fresh `onCreateView`, and the user gets no sign that anything went wrong.

Nobody holds a reference to the task either, so it cannot be cancelled. If the fragment's view is destroyed while the request is in flight, `onPostExecute` still runs. It writes into `mBannerAdapter` and `mClassRoomAdapter` for a view that no longer exists, and it may call into `getActivity()`-based adapters after the fragment is detached. Because `onCreateView` calls `initData` every time, rebuilding the view while a request is pending starts a second, unrelated task beside the first one.

The banner side has a smaller problem of the same kind. `initView` ends with `mViewPager.startAutoScroll()` while `mBannerList` is still null. The comment there even admits that scrolling starts with whatever the adapter holds before the network data arrives. With no pages, the pager is auto-scrolling over nothing.

The outcome I want is a loading path that knows about the fragment's lifecycle. I will keep one task in a field so it can be cancelled and compared. Any failure, whether a null string or an exception while parsing and applying the result, goes through a single failure handler. That handler retries automatically a bounded number of times with a doubling delay. Once it gives up, it shows a short message and remembers the failure so `onResume` can load again. Banner scrolling starts only after a successful load that actually brought banners.

For the retries I use a `Handler` and a single `Runnable` field posted with `postDelayed`. Holding that runnable in a field lets `removeCallbacks` cancel a pending retry precisely, both in `initData` and in `onDestroyView`. I considered sleeping and looping inside `doInBackground` instead. That would keep a background thread blocked for up to the whole backoff and could not be cancelled cleanly. It would also keep retrying after the view is gone, so posting to the main thread is the better fit. The limits are `MAX_AUTO_RETRY = 3` and `RETRY_DELAY_MILLIS = 2000`, and the delay is `RETRY_DELAY_MILLIS << mRetryCount`. Failed attempts therefore wait 2000, 4000 and 8000 ms before giving up after the fourth request.

`initData` stays public and keeps its name, since it is the fragment's entry point and `onCreateView` calls it. It now resets `mRetryCount`, removes any queued retry, and delegates to a private `startVideoListTask`. That method cancels a still-running task with `cancel(true)` before starting a new one, so rebuilding the view no longer leaves two requests racing. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task. As a second safeguard, `onPostExecute` clears `mVideoListTask` only when it is still `this`.

At the top of `onPostExecute` I bail out when `!isAdded() || view == null`. That covers a reply that lands between detachment and the cancel, where touching adapters or showing a message would be wrong. A null `resultStr` now goes to `onVideoListFailed()`. Parsing and pushing the lists to the adapters stay in one try block, in the same order as before: fields first, then `setmList`, `createImageView`, `notifyDataSetChanged` and `refreshAdapter`. The catch now reports a failure instead of swallowing it. A null `bean` makes `bean.getBannerList()` throw, so that case lands in the same failure path. After a successful apply, the retry counter and `mLoadFailed` are reset and `startBannerScroll()` runs.

`startBannerScroll` calls `startAutoScroll()` only when `mBannerList` is non-null and non-empty and scrolling has not been started yet for this view. The `mAutoScrollStarted` flag avoids restarting the scroll on every later reload. The flag is reset in `onDestroyView`, because a rebuilt view gets a new pager that needs its own start. The interval, cycle and duration settings in `initView` stay where they are, since they only configure the pager. I only move the start, and I rewrite the comment that described the old eager start.

The final failure message is a plain Chinese string shown with `Toast.LENGTH_SHORT`. The layout has no error view I could use, and the file's own comments are in Chinese, so a hard-coded text matches the surroundings. That needs `android.widget.Toast` and `android.os.Handler` imports. `Toast.makeText` uses `getActivity()`, and this is safe because `onVideoListFailed` is reached only after the `isAdded()` check.

`onResume` reloads through `initData()` when `mLoadFailed` is set and no task is running, so returning to the fragment gives the data another chance with a fresh retry budget. I keep this conditional so a normal resume after a good load does not refetch. How often `onResume` fires depends on how the main activity switches tabs. If it uses hide/show, this hook probably fires only when the whole activity resumes, and that still has to be checked. `onDestroyView` removes the pending retry, cancels the running task, clears the scroll flag and then calls `super.onDestroyView()`. Both overrides call through to `BaseFragment`, which probably does not make them final.

The comment in `doInBackground` says `onPostExecute` ignores a null result. That will no longer be true, so I change its last clause to say a null result counts as a failed load. The exception handling in that method stays as it is: the first two exceptions are still silent and the `IOException` is still printed.

Take a first example. The first request times out and the second succeeds. Today `resultStr` is null, `onPostExecute` skips everything, the list and banner stay empty, and the pager auto-scrolls with no pages. With the new lines, `onVideoListFailed` sees `mRetryCount` 0 and posts a retry after 2000 ms with the counter at 1. The second request fills both adapters, resets the counter and starts the banner scroll.

In a second example, every request fails. Retries are posted after 2000, 4000 and 8000 ms. On the fourth failure `mRetryCount` equals 3, which is not below `MAX_AUTO_RETRY`, so `mLoadFailed` becomes true and the message appears once. The next `onResume` calls `initData`, which resets the counter and starts over. If instead the view is destroyed during the 4000 ms wait, `removeCallbacks` drops the pending retry and nothing touches the dead view.

A test should pin down several things. There are exactly four requests before the message appears, with the stated delays. A successful reply after a failure resets the counter, so a later failure gets a full budget again. No adapter method runs after `onDestroyView`. `startAutoScroll` is not called when the banner list comes back empty, and it is called only once across repeated successful loads on the same view. Finally, `onItemClick` still indexes `mColumnList` as before. With no data the adapter list is empty, so that path should stay unreachable, and this is worth confirming in the same test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerel.adapter.BannerAdapter;
 import com.prinerel.adapter.ClassRoomAdapter;
@@ -73,6 +75,26 @@
 	public ArrayList<ColumnVideoBean> mColumnList;
 	private BannerAdapter mBannerAdapter;
 	private ArrayList<VideoBean> mBannerList;
+
+	/* 视频列表加载失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/* 第一次重试前的等待时间(毫秒),之后每次加倍 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/* 当前正在执行的加载任务,视图销毁或重新加载时取消 */
+	private VideoListAsynTask mVideoListTask;
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount;
+	/* 自动重试全部失败后置为true,onResume时重新加载 */
+	private boolean mLoadFailed;
+	private boolean mAutoScrollStarted;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startVideoListTask();
+		}
+	};
 	
 
 	@Override
@@ -140,21 +162,54 @@
 		mViewPager.setCycle(true);
 		mViewPager.setAutoScrollDurationFactor(25.0);
 		mViewPager.setBorderAnimation(false);
-		// Scrolling starts with whatever pages the banner adapter holds before the network data is
-		// loaded.
+		// Scrolling is started by startBannerScroll once a load has delivered at least one banner.
+	}
+
+	public void initData() {
+		// A fresh load gets a full retry budget and drops any retry that is still waiting.
+		mRetryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		startVideoListTask();
+	}
+
+	private void startVideoListTask() {
+		// Only one request may run at a time; an older one is cancelled so its result is never
+		// delivered.
+		if (mVideoListTask != null) {
+			mVideoListTask.cancel(true);
+		}
+		mLoadFailed = false;
+		mVideoListTask = new VideoListAsynTask();
+		mVideoListTask.execute();
+	}
+
+	private void onVideoListFailed() {
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			// Wait 2s, 4s, 8s ... before the next attempt.
+			long delay = RETRY_DELAY_MILLIS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
+		mLoadFailed = true;
+		Toast.makeText(getActivity(), "视频列表加载失败,请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void startBannerScroll() {
+		if (mAutoScrollStarted || mBannerList == null || mBannerList.isEmpty()) {
+			return;
+		}
 		mViewPager.startAutoScroll();
-	}
-
-	public void initData() {
-		new VideoListAsynTask().execute();
+		mAutoScrollStarted = true;
 	}
 
 	class VideoListAsynTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null on any caught exception. NullPointerException and TimeoutException are
-			// dropped silently, only IOException is printed, and onPostExecute ignores a null
-			// result.
+			// dropped silently, only IOException is printed, and onPostExecute treats a null
+			// result as a failed load.
 			String resultStr = null;
 			try {
 				resultStr = FiDataApi.getVideoList();
@@ -168,25 +223,60 @@
 
 		@Override
 		protected void onPostExecute(String resultStr) {
-			if (resultStr != null) {
-				VideosBean bean;
-				try {
-					bean = JsonUtil.getObjectFromString(resultStr,
-							VideosBean.class);
-					// The fields are replaced first and then pushed to the adapters. The banner
-					// adapter rebuilds its image views before notifyDataSetChanged, and the column
-					// adapter is refreshed with the new list.
-					mBannerList = bean.getBannerList();
-					mColumnList = bean.getColumnList();
-					mBannerAdapter.setmList(mBannerList);
-					mBannerAdapter.createImageView() ;
-					mBannerAdapter.notifyDataSetChanged();
-					mClassRoomAdapter.refreshAdapter(mColumnList);
-
-				} catch (Exception e) {
-				}
-			}
-		}
+			if (mVideoListTask == this) {
+				mVideoListTask = null;
+			}
+			// The fragment may have lost its view while the request was running.
+			if (!isAdded() || view == null) {
+				return;
+			}
+			if (resultStr == null) {
+				onVideoListFailed();
+				return;
+			}
+			VideosBean bean;
+			try {
+				bean = JsonUtil.getObjectFromString(resultStr,
+						VideosBean.class);
+				// The fields are replaced first and then pushed to the adapters. The banner
+				// adapter rebuilds its image views before notifyDataSetChanged, and the column
+				// adapter is refreshed with the new list.
+				mBannerList = bean.getBannerList();
+				mColumnList = bean.getColumnList();
+				mBannerAdapter.setmList(mBannerList);
+				mBannerAdapter.createImageView() ;
+				mBannerAdapter.notifyDataSetChanged();
+				mClassRoomAdapter.refreshAdapter(mColumnList);
+
+			} catch (Exception e) {
+				onVideoListFailed();
+				return;
+			}
+			mRetryCount = 0;
+			mLoadFailed = false;
+			startBannerScroll();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that used up its automatic retries is tried again when the fragment comes back.
+		if (mLoadFailed && mVideoListTask == null) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may reach the adapters of a destroyed view.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mVideoListTask != null) {
+			mVideoListTask.cancel(true);
+			mVideoListTask = null;
+		}
+		mAutoScrollStarted = false;
+		super.onDestroyView();
 	}
 
 	@Override
